Each ad request can report an outcome that does not match what the app then holds. When the HTTP client retries, the listener hears "failed" at once, and the same request may report "loaded" later. When a reply breaks part way through, say with a key missing from its fourth entry, the entries before it stay in the shared list. The AdMob ids from the first entry also stay in AdCache, marked as loaded, and yet "failed" is reported. A reply should either be taken whole or leave nothing behind, and a retry should report nothing.

Both request methods follow the same pattern. They clear their static list, post the package name, and in onSuccess read "success" and then walk the "data" array. Each parsed entry goes straight into the shared list, nativeAds or adItems. If any getString or getBoolean throws a JSONException, the catch reports onAdsFailed. The entries already added stay where they are. The comment above the native loop says this outright: "entries 0 to i-1 stay in nativeAds and failed is reported." The item loop has the same flaw, and one more. At i == 0 it writes the four AdMob ids into AdCache and sets AdCache.isLoaded = true before any later entry has been read.

Take an item reply with success 1 and five entries, where entry 3 has no "moreapps". Today adItems ends with three items (indices 0, 1 and 2). AdCache holds entry 0's ids with isLoaded true, and the listener gets onAdsFailed. A caller that treats failure as "no ads" sees adItems is not empty and builds a partial list anyway. Any other code that checks AdCache.isLoaded believes the ids are good. A native reply with two entries, where the second lacks "native_url", leaves nativeAds with one entry alongside onAdsFailed. So the reported outcome and the stored data disagree.

The other mismatch is onRetry. Both handlers call listener.onAdsFailed() from onRetry. A retry does not end the request, so the client goes on and may still deliver onSuccess. The native handler's comment says a listener "can see onAdsFailed and later onAdsLoaded for the same request". The activity that starts the load probably moves on or shows a fallback on failure, so a later success arrives after that decision. Even with both requests going well, one retry makes the sequence failed, loaded, loaded instead of loaded, loaded.

I treat these as one fault: the outcome each request reports must match what it left behind. The fix has three parts. A retry reports nothing. Replies are parsed into a local list and published only once the whole loop has finished. AdCache is written only after that same point.

For parsing I build an ArrayList local to onSuccess and add each AdConfig or AdItem to it instead of to the static list. For items I also keep entry 0's four ids in local strings. If the loop throws, control reaches the catch with nothing published. The static list stays as the pre-post clear left it, which is empty, and AdCache keeps whatever it had before. If the loop finishes, I clear the static list, add everything from the local list, copy the ids into AdCache if at least one item was read, and then report onAdsLoaded as before.

Why clear again at publish time, when the list was already cleared before the post? Because these lists are static and loadAll can run more than once. A reply from an earlier call can be parsed between this call's clear and this call's reply. Today the two replies would pile into one list. Clearing right before addAll means the list holds exactly one reply, whichever was published last. This does not change the single-call case, where the list is already empty at that point.

I keep the clear before the post. The class comment and both method comments rely on it: a failed request leaves the list empty rather than holding an older set. The callers expect this too; after a failed load, adItems is expected to be empty. Dropping that clear and keeping the previous set on failure would be a different policy, and nothing here asks for it.

One alternative would be to wrap each entry in its own try and skip only the bad ones. But the present lines treat any bad key as a failed reply, and the listener contract has only loaded or failed. Quietly skipping entries would turn some of today's failures into successes with shorter lists, and it would make the 12-entry cap count differently. The all-or-nothing reading keeps every outcome the same as today; only the data left behind changes to match it.

For AdCache, copying the ids only when the local list is non-empty keeps today's behaviour for an empty "data" array. The i == 0 branch never ran then, AdCache was untouched, and onAdsLoaded was still reported. With the new code that is still the case. The values copied are the same ones: entry 0's "admob_inter", "admob_banner", "admob_native" and "admob_appid". The only difference is that they are written after the loop ends rather than partway through it.

The cap stays as it is. The loop condition i<=11 && i < jsonArray.length() still bounds the read, so a reply with 20 entries still gives 12 items. Entries past index 11 are never read, so a broken entry 15 does not fail the reply, now or before.

On onRetry, I keep super.onRetry(retryNo) and drop only the listener call, with a comment saying the outcome comes from onSuccess or onFailure when the last attempt ends. The handler's onFailure overrides still report onAdsFailed when the request gives up, so a request that never succeeds is still reported as failed.

Now the comments. The class header promises lists that "stay empty until a reply is parsed". I extend it to say a reply that fails part way leaves its list empty, that the AdMob ids are copied only once every kept entry has been read, and that retries report nothing. The loadNativeAds doc and the two loop comments that describe partial leftovers also need new wording. successCode is still shared between the handlers, and the listener handling in loadAll is unchanged.

Tests should pin down a few cases. An item reply of five entries with a missing key at index 3 should leave adItems empty and AdCache.isLoaded at its prior value, and report one onAdsFailed. A native reply whose second entry lacks "native_url" should leave nativeAds empty. A retry followed by success should give exactly one onAdsLoaded and no onAdsFailed for that request. The existing cases should pass unchanged: 12 items from a long reply with "App11" at index 11 and "app.p0" at index 0, and one native entry with package "p".

@@ -2,9 +2,10 @@
  * Keeps two ad lists for the whole app and fills them from two POST requests to the ad server,
  * each sending this app's package name. loadAll stores one callback and starts both requests, and
  * each reply handler reports through that same callback, so a caller can get an outcome from each
- * request in either order. Both lists are static and are emptied before their request is sent, so
- * they stay empty until a reply is parsed. The item reply also copies the AdMob ids of its first
- * entry into AdCache.
+ * request in either order; a retry reports nothing, only the end of the request does. Both lists
+ * are static and are emptied before their request is sent, so they stay empty until a reply is
+ * parsed in full; a reply that fails part way leaves its list empty. The item reply also copies
+ * the AdMob ids of its first entry into AdCache, but only once every kept entry has been read.
  */
 package meldebex.cardinfo.phoncalldetail;
 
@@ -65,8 +66,8 @@
         MultiDex.install(this);
     }
     /**
-     * Adds one AdConfig to nativeAds for each entry of "data". The list is cleared first, so a
-     * second call replaces the first set.
+     * Fills nativeAds with one AdConfig for each entry of "data", or with nothing if any entry
+     * cannot be read. The list is cleared first, so a second call replaces the first set.
      */
     public final void loadNativeAds(){
         // If the request then fails, the list stays empty rather than keeping the previous set.
@@ -83,9 +84,8 @@
             @Override
             public void onRetry(int retryNo) {
                 super.onRetry(retryNo);
-                // A retry reports failure while the request goes on, so a listener can see
-                // onAdsFailed and later onAdsLoaded for the same request.
-                if (listener != null) listener.onAdsFailed();
+                // The request goes on after a retry, so nothing is reported yet: the outcome
+                // comes from onSuccess or onFailure once the last attempt ends.
             }
 
             @Override
@@ -98,8 +98,10 @@
                     // Any value other than 1 reports failed.
                     if (successCode == 1) {
                         JSONArray data = object.getJSONArray("data");
-                        // A key missing from entry i throws: entries 0 to i-1 stay in nativeAds
-                        // and failed is reported.
+                        // Entries are read into a local list first. A key missing from entry i
+                        // throws before anything is published, so nativeAds stays empty and
+                        // failed is reported.
+                        ArrayList<AdConfig> parsed = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++){
                             JSONObject jo = data.getJSONObject(i);
                             boolean nativeCheck = jo.getBoolean("check_native");
@@ -109,8 +111,12 @@
                             adConfig.nativeEnabled = nativeCheck;
                             adConfig.packageName = packageName;
                             adConfig.nativeUrl = iconUrl;
-                            nativeAds.add(adConfig);
+                            parsed.add(adConfig);
                         }
+                        // Cleared again so the list holds exactly this reply, never this one
+                        // mixed with a reply from an earlier call.
+                        nativeAds.clear();
+                        nativeAds.addAll(parsed);
                         // Also reported when "data" is empty; nativeAds is then empty.
                         if (listener != null) listener.onAdsLoaded();
                     } else if (listener != null) listener.onAdsFailed();
@@ -171,7 +177,7 @@
             @Override
             public void onRetry(int retryNo) {
                 super.onRetry(retryNo);
-                if (listener != null) listener.onAdsFailed();
+                // Nothing is reported here; the request goes on after a retry.
             }
 
             @Override
@@ -182,6 +188,14 @@
                     successCode = jsonObject.getInt("success");
                     if (successCode == 1){
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Entries are read into a local list and the AdMob ids into locals, so a
+                        // bad entry publishes neither: adItems stays empty and AdCache keeps its
+                        // previous ids.
+                        ArrayList<AdItem> parsed = new ArrayList<>();
+                        String firstInterId = null;
+                        String firstBannerId = null;
+                        String firstNativeId = null;
+                        String firstAppId = null;
                         // Takes indices 0 to 11 at most: a reply with 20 entries gives 12 items,
                         // and one with 5 entries gives 5.
                         for (int i = 0; i<=11 && i < jsonArray.length(); i++) {
@@ -205,14 +219,26 @@
                             item.moreApps = moreapps;
                             // The first entry carries the AdMob ids
                             if (i == 0) {
-                                AdCache.admobInterstitialId = admob_inter_id;
-                                AdCache.admobBannerId = admob_banner;
-                                AdCache.admobNativeId = admob_native;
-                                AdCache.admobAppId = admob_app_id;
-                                AdCache.isLoaded = true;
+                                firstInterId = admob_inter_id;
+                                firstBannerId = admob_banner;
+                                firstNativeId = admob_native;
+                                firstAppId = admob_app_id;
                             }
-                            adItems.add(item);
+                            parsed.add(item);
                         }
+                        // Every kept entry has been read, so the ids of the first one are safe
+                        // to publish. An empty "data" leaves AdCache as it was.
+                        if (!parsed.isEmpty()) {
+                            AdCache.admobInterstitialId = firstInterId;
+                            AdCache.admobBannerId = firstBannerId;
+                            AdCache.admobNativeId = firstNativeId;
+                            AdCache.admobAppId = firstAppId;
+                            AdCache.isLoaded = true;
+                        }
+                        // Cleared again so the list holds exactly this reply, never this one
+                        // mixed with a reply from an earlier call.
+                        adItems.clear();
+                        adItems.addAll(parsed);
                         // Reported once after the loop, and also when "data" is empty.
                         if (listener != null) listener.onAdsLoaded();
                     } else if (listener != null) listener.onAdsFailed();
